When the server answers a SOAP call with an HTTP error status and the reply is not a readable SOAP 1.1 fault, the error that reaches the caller says nothing about the HTTP status. Examples are a gateway's HTML page, a plain-text message or an envelope without a Body. The caller gets a raw XML parse error or "Not a SOAP 1.1 envelope: html" instead. Any error status whose reply holds no fault should be reported as "HTTP <status> from <url>", with the underlying parse problem kept as the cause. A real soap:Fault must still surface as a fault whatever the status.

In getSoapResponse the status is read first. The body comes from the error stream from 400 on and from the input stream below that. A null stream is turned into "HTTP " + status + " from " + the service URL. Otherwise the stream goes through parse, then read, and only after read returns does the code compare the status with 400 and throw the HTTP error. This order is deliberate, so that a soap:Fault carried in a 500 reply becomes a SoapFaultException. The side effect is that every other failure in parse or read also wins over the status.

Take a 502 whose body is the text "Bad Gateway". The parser fails on the first character and its exception leaves getSoapResponse as it is, with no status and no URL in it. A 503 whose body is a well-formed HTML page parses fine, but read rejects the root and the caller sees "Not a SOAP 1.1 envelope: html". A 500 holding an envelope with no Body gives "SOAP envelope without Body". In all three cases the useful fact, that the server refused the call with a given status, is lost. Callers probably only branch on SoapFaultException and report everything else, so they end up reporting the wrong thing.

I want the error path to read the body only in the hope of finding a fault. If read throws SoapFaultException, that goes out unchanged. If parse or read throws anything else, I throw the HTTP status error and chain the original exception as its cause, so nothing is hidden from someone debugging. If read succeeds, meaning a valid envelope with no fault, the status error is thrown as before. Below 400 the path stays exactly as it is: parse inside the stream block, then read, and every exception from them propagates untouched. A 200 with an HTML page still gives "Not a SOAP 1.1 envelope: html".

The code already suggests a simpler alternative: checking the status before parsing. That would break fault reporting, which the existing comment explicitly protects, so it is out. Catching everything around the current read call is not enough either, because the parse errors happen earlier, inside the try-with-resources. The catch has to wrap both parse and read, and only on the error branch.

The message text "HTTP " + status + " from " + getServiceUrl() is now needed in three places: the null stream, the unreadable reply and the faultless envelope. I put it in one small private instance method that takes the status and an optional cause and returns the IOException. It uses the IOException constructor with a cause, which accepts null. The method can't be static because it reads baseUrl and url through getServiceUrl. The message string stays character for character what it is today.

The compiler needs some care. On the error branch every path ends in a throw, so document is definitely assigned after the if/else and the final return read(document) stays as it is. The catch for SoapFaultException has to come before the catch for Exception so it is rethrown rather than wrapped. The inner try sits inside the resource block, so the stream is still closed on every exit, and the finally with disconnect is untouched.

Two comments describe the old behaviour and need updating. The javadoc of getSoapResponse only says it throws on an HTTP error or a fault. It should now say that a fault wins at any status, and that an unreadable error reply gives the status error with the cause attached. The class header sentence about checking the envelope, Body and fault needs the same qualification for error replies. The inline comment about read running before the status check moves into the error branch and is reworded.

A test should pin down four cases against a stub server. A 502 with a plain-text body gives an IOException whose message is "HTTP 502 from " + the URL and whose cause is the parser's exception. A 500 carrying a valid soap:Fault still gives SoapFaultException with its faultCode. A 500 carrying an envelope with a Body and no fault gives the plain status error with no cause. A 200 with an HTML body still gives "Not a SOAP 1.1 envelope: html" as a bare IOException.

@@ -3,7 +3,8 @@
  * caller runs buildSoapRequest to get an envelope with an empty Header and Body, then sets
  * request.method. getSoapResponse then appends that element to the Body, serializes the document
  * and POSTs it to baseUrl + url. The reply is parsed namespace-aware, whitespace-only text between
- * elements is stripped, and the envelope, its Body and any soap:Fault are checked. The hosts list
+ * elements is stripped, and the envelope, its Body and any soap:Fault are checked; an HTTP error
+ * reply that holds no readable fault is reported with its status, the parse error as cause. The hosts list
  * is read at each TLS hostname check, so hosts added later apply to every later call on the same
  * instance.
  */
@@ -127,7 +128,9 @@
 
     /**
      * Puts the request's method into the Body, posts the envelope and parses the answer.
-     * @throws Exception on an HTTP error or a SOAP Fault.
+     * @throws SoapFaultException when the reply holds a soap:Fault, whatever the HTTP status.
+     * @throws IOException with the HTTP status when it is 400 or more and no fault can be read from
+     *         the reply; a parse or envelope error met on the way is kept as its cause.
      */
     protected SoapResponse getSoapResponse(SoapRequest request) throws Exception {
         // A request whose method is still null is sent with an empty Body.
@@ -181,22 +184,36 @@
             // server sent no body; that case is reported with the status alone.
             try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
                 if (in == null) {
-                    throw new IOException("HTTP " + status + " from " + getServiceUrl());
+                    throw httpError(status, null);
                 }
-                document = parse(in);
-            }
-            // read runs before the status check, so a soap:Fault in an error reply surfaces as
-            // SoapFaultException rather than the generic IOException; an error reply with a valid
-            // envelope and no fault still fails at the status check.
-            SoapResponse response = read(document);
-            if (status >= 400) {
-                throw new IOException("HTTP " + status + " from " + getServiceUrl());
-            }
-            return response;
+                if (status < 400) {
+                    document = parse(in);
+                } else {
+                    // An error reply is read only to find a soap:Fault, which surfaces as
+                    // SoapFaultException rather than the generic IOException. A body that is not
+                    // XML, not a SOAP 1.1 envelope or has no Body, such as an HTML error page, is
+                    // reported with the status instead, keeping the failure as the cause.
+                    try {
+                        read(parse(in));
+                    } catch (SoapFaultException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw httpError(status, e);
+                    }
+                    // A valid envelope without a fault still fails with the status.
+                    throw httpError(status, null);
+                }
+            }
+            return read(document);
         } finally {
             // Runs on every exit path, including faults and parse errors.
             connection.disconnect();
         }
+    }
+
+    /** The error for an HTTP status of 400 or more, with the reason the reply was unreadable, if any. */
+    private IOException httpError(int status, Exception cause) {
+        return new IOException("HTTP " + status + " from " + getServiceUrl(), cause);
     }
 
     /**
